The project list draws every name the same way, so someone with several projects cannot tell which one they are currently in. Let the screen that owns the list say which project is current, have that row's name stand out in bold, and have the list redraw when the choice changes or is cleared. Screens that never name a current project should look as they do now.

The adapter holds the list of projects, the localized labels and a listener, and nothing that says one project is special. When a row is filled, the name goes straight into homeName if it is not null, with no styling that depends on which project it belongs to. With two projects called "Home" and "Office", both names are drawn in the same weight, whichever one the user is working in. The activity that builds this adapter passes it the response list and registers itself as the listener, so it has no way to express the current project except by changing the data.

The first question is how to identify the current project. A position looks natural, because the listener already reports one through onItemClick, but a position is only meaningful for one particular list. setProjects can swap the list, and a remembered index would then quietly mark whatever project landed there. I prefer to keep a reference to the project itself and compare by identity. A caller that only has a position can go through getItem to get the object. The cost is that a freshly loaded list probably contains new objects, in which case no row is marked until the screen names the current project again. A missing mark is a better failure than a mark on the wrong project, and I want the field's comment to say so.

For the look, I want something that needs no new drawable, colour or string. Appending a word to the name would need a translation and would alter the user's own text. Setting the fake bold flag on the paint of homeName leaves the text alone, and it also works for Chinese names, where a font may have no real bold face. I set the flag before the name is assigned, so the text is measured with the heavier strokes from the start.

The setter should call notifyDataSetChanged, because the mark is only applied while a row is being built; without that, rows already on screen would keep their old weight. It therefore has to be called on the main thread, like any other adapter refresh. The field starts as null and the comparison happens only for a project that exists, so an adapter that is never told about a current project draws names exactly as today. Passing null afterwards clears the mark.

A test should build an adapter with "Home" and "Office", make the second one current, and check that isFakeBoldText on the homeName paint is false for the first row and true for the second. It should then pass null and expect false for both. A further case should swap in a list of different project objects with the same names and expect no bold row, which pins down the identity rule. Registering a DataSetObserver would confirm that the setter triggers a refresh.

@@ -37,6 +37,11 @@
     String childAccount;
     String role;
     String noAddressSet;
+    /**
+     * The project whose name is drawn in bold, or null for none. Compared by reference, so after
+     * setProjects brings in new objects no row is marked until the current project is set again.
+     */
+    ProjectListResponse.Project currentProject;
 
     public HomeListAdapterjz(List<ProjectListResponse.Project> projects) {
         this.projects = projects;
@@ -61,6 +66,21 @@
 
     public void setListener(ProjectListAdapterjz.Listener listener) {
         this.listener = listener;
+    }
+
+    public ProjectListResponse.Project getCurrentProject() {
+        return currentProject;
+    }
+
+    /**
+     * Marks the given project as the current one and redraws the list. The project should be an
+     * object from the list, for example one returned by getItem; null clears the mark. Call this
+     * on the main thread.
+     */
+    public void setCurrentProject(ProjectListResponse.Project currentProject) {
+        this.currentProject = currentProject;
+        // The mark is applied in getView, so rows already on screen have to be built again.
+        notifyDataSetChanged();
     }
 
     public interface Listener {
@@ -121,6 +141,12 @@
                     StandardImageUrl.length();
                 }
 
+                // 当前家庭: fake bold also works for Chinese names, whose font may have no bold
+                // face. It is set before the text so that the name is measured with it.
+                if (project == currentProject) {
+                    homeName.getPaint().setFakeBoldText(true);
+                }
+
                 // 家庭名称
                 if (name != null) {
                     homeName.setText(name);
